When a scanned-connection activity has a kind without a detail string, the mapper still works out and converts the other person before it returns null. That is wasted work, and a problem in person data that nobody will see could make the mapping fail instead of skipping the activity. An activity of unknown kind should be dropped before any person is converted. While this flow is reworked, the choice between event person, community person and plain user should also read as one clear rule. Notifications for supported kinds must stay exactly as they are.

The root of the problem is the order of the first two statements in map. It calls buildRequestModel first and kindToStringRes second, although only the second call can decide that there is nothing to show. The comment above map even says so: the converters run even when the result ends up null. For UNKNOWN__, which is the only kind that maps to null, everything buildRequestModel does is thrown away.

The cost is more than a few wasted allocations. buildRequestModel calls convertForEvent, convertForCommunity or convertBasicUserInfo, and each of them reads person data that came with the activity. I still have to check whether any of these converters can throw on odd data. If one can, an activity that should be skipped raises an exception out of map instead. An unknown kind probably comes from a server that is newer than the app, and that is exactly when the mapper should touch as little of the payload as possible.

The smallest remedy would be to swap the two statements and keep the let block. I want to go a little further, because the let block hides the main result inside a lambda and leaves a trailing return null for the rejected case. If map resolves the string with an elvis return at the top, the rejection is finished in one statement. The rest of the function then reads straight down: build the requester, then build the ConnectionActivity2. The value of stringRes is also a plain Int from that point on, so the two getString calls need no surrounding scope function.

buildRequestModel deserves the same treatment, since it is the other half of the flow. Today it tests eventPerson != null twice, once together with event and once together with community, and its last branch covers two different situations: no event person at all, and an event person without any scope. The real rule has two levels. An event person is usable only if an event or a community gives it a scope, and the plain user is the fallback when no usable event person exists. I plan to put the first level in a private helper that returns a nullable Requester, and to let buildRequestModel add the fallback with an elvis operator.

I considered a small sealed type for the scope, with one case for the event and one for the community. It would have to hold the ids, and it would only be built to be taken apart again a moment later. A when over the two local values says the same thing with less machinery. Each branch keeps building its own Requester.EventPersonRequester, so I do not have to rely on both converter methods returning the same type.

The precedence must survive the rewrite. If both event and community are set, the event wins today because its condition comes first, and the event branch of the when has to stay first for the same reason. If eventPerson is null, event and community do not matter and the plain user is used. If eventPerson is set but event and community are both null, the helper returns null and the plain user is used again, as it is now.

Take an activity with kind UNKNOWN__, a non-null eventPerson and an event whose id is "e1". Under the present lines, map calls convertForEvent with "e1", wraps the result in an EventPersonRequester, then finds that stringRes is null and returns null. Under the new lines, kindToStringRes gives null and map returns null at once, with no converter call. Now take a kind that has a string, a non-null eventPerson, a null event and a community with id "c1". Both versions call convertForCommunity with "c1", and both use the resulting full name in details and the same requester as user.

The signature of map and its nullable return type stay the same, so callers need no adjustment. The only difference they could notice is that the converters are no longer called for an activity without a detail string, and that an exception from them can no longer escape in that case. The comments have to follow: the overview at the top of the file describes the old order, and the comment on map describes the very behaviour that goes away.

A test should pin down that an UNKNOWN__ activity returns null and that neither converter is touched, ideally with converters that fail when called. Beyond that, I would cover the four person cases for a supported kind: event and community both set, only community set, neither set, and no event person. Each case should check which converter method runs and with which id, because that precedence is the part most easily broken by a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Turns a scanned-connection activity into a ConnectionActivity2 notification item. map first
- * works out who the other person is through buildRequestModel, then picks a detail string for the
- * scan direction through kindToStringRes, and fills that string with the person's full name under
+ * picks a detail string for the scan direction through kindToStringRes, then works out who the
+ * other person is through buildRequestModel, and fills the string with that person's name under
  * a fixed "new contact" title. A kind with no string makes map return null, so the caller gets
  * nothing for that activity.
  */
@@ -25,7 +25,8 @@
 ) {
 
     /**
-     * Only UNKNOWN__ maps to null. The when has no else branch, so a new enum constant will not
+     * Only UNKNOWN__ maps to null, and map then drops the activity before it converts any person.
+     * The when has no else branch, so a new enum constant will not
      * compile until it is given a string or null here.
      */
     private fun kindToStringRes(kind: Core_ConnectionScanActivityKind): Int? =
@@ -36,45 +37,49 @@
         }
 
     /**
-     * Prefers an event-scoped person, then a community-scoped one, and falls back to the plain
-     * user when there is no event person or when neither event nor community is set. For example,
+     * Prefers the scoped event person and falls back to the plain user when there is none.
+     */
+    private fun buildRequestModel(activity: ScannedConnectionActivity): Requester =
+        buildEventPersonRequester(activity)
+            ?: Requester.UserRequester(simpleUserConverter.convertBasicUserInfo(activity.scan.user.basicUserInfo))
+
+    /**
+     * Scopes the event person to the event, or to the community when there is no event. Returns
+     * null when there is no event person or when neither event nor community is set. For example,
      * an event person with a null event and a non-null community goes through convertForCommunity
      * with the community id.
      */
-    private fun buildRequestModel(activity: ScannedConnectionActivity): Requester {
-        val eventPerson = activity.scan.eventPerson
+    private fun buildEventPersonRequester(activity: ScannedConnectionActivity): Requester? {
+        val eventPerson = activity.scan.eventPerson ?: return null
         val event = activity.event
         val community = activity.community
 
-        return if (eventPerson != null && event != null) {
-            Requester.EventPersonRequester(eventPersonConverter.convertForEvent(eventPerson.basicEventPersonInfo, event.id))
-        } else if (eventPerson != null && community != null) {
-            Requester.EventPersonRequester(eventPersonConverter.convertForCommunity(eventPerson.basicEventPersonInfo, community.id))
-        } else {
-            Requester.UserRequester(simpleUserConverter.convertBasicUserInfo(activity.scan.user.basicUserInfo))
+        return when {
+            event != null ->
+                Requester.EventPersonRequester(eventPersonConverter.convertForEvent(eventPerson.basicEventPersonInfo, event.id))
+            community != null ->
+                Requester.EventPersonRequester(eventPersonConverter.convertForCommunity(eventPerson.basicEventPersonInfo, community.id))
+            else -> null
         }
     }
 
     /**
-     * The requester is built before the kind is checked, so the converters run even when the
-     * result ends up null.
+     * The kind is checked before the requester is built, so no converter runs for an activity
+     * that has no detail string.
      */
     fun map(id: String, sentAt: ZonedDateTime, seen: Boolean, activity: ScannedConnectionActivity): ConnectionActivity2? {
+        val stringRes = kindToStringRes(activity.kind) ?: return null
         val requester = buildRequestModel(activity)
-        val stringRes = kindToStringRes(activity.kind)
 
         // The resolved string takes one argument, the requester's full name, whichever requester
         // variant was built.
-        stringRes?.let {
-            return ConnectionActivity2(
-                id = id,
-                sentAt = sentAt,
-                seen = seen,
-                title = resourceProvider.getString(R.string.notif_title_new_contact),
-                details = resourceProvider.getString(it, requester.profile.data.fullName),
-                user = requester
-            )
-        }
-        return null
+        return ConnectionActivity2(
+            id = id,
+            sentAt = sentAt,
+            seen = seen,
+            title = resourceProvider.getString(R.string.notif_title_new_contact),
+            details = resourceProvider.getString(stringRes, requester.profile.data.fullName),
+            user = requester
+        )
     }
 }
